When a user opens the terms and conditions or the privacy policy, the reader screen shows its title and then an empty page until the web content arrives. On a slow connection this looks the same as a broken screen, and nothing tells the user that waiting will help.

Show how far the page has loaded, starting as soon as the screen opens, and remove the indication once loading is complete so that it does not cover the text. Opening the reader must work exactly as it does today for every existing caller.

At the end of `onCreate`, the activity reads the URL from `EXTRA_URL`, finds the WebView under `R.id.text_value` and calls `textView.loadUrl(textUrl)`. That call returns immediately and the page arrives later. Nothing between finding the view and loading the URL listens to the WebView, so the activity never learns whether the load is at 10 percent or finished, and the user gets no sign of either.

This matters because of what the reader is used for. The about screen and the registration screens open it for the terms and conditions and for the privacy policy, so some users meet it before they have an account. If the page stays blank for several seconds, a user may go back without reading a text that they are being asked to accept.

The platform already reports the information I need. A `WebChromeClient` attached to the WebView receives `onProgressChanged` with a value from 0 to 100. I prefer it to a `WebViewClient` with its page-started and page-finished callbacks, for two reasons. Those callbacks only give the two ends of a load, and installing a `WebViewClient` also changes how the WebView treats tapped links, which would then stay inside the reader. Progress display should not bring that difference with it.

For the display I choose a horizontal `ProgressBar`, because a percentage is available and an indeterminate spinner would throw it away. I create the bar in code with `android.R.attr.progressBarStyleHorizontal` and place it with `addContentView`, full width and as high as its content. Putting it in the layout resource would also work, but the resource is called `activity_license`, so another screen probably uses it too, and a bar there would need care outside this class. `addContentView` leaves the existing content in place and puts the bar above it, at the top edge.

The order of calls matters. The bar and the client have to be in place before `loadUrl`, otherwise early progress could be missed. There is also a gap between `loadUrl` and the first callback, and a bar at 0 looks like an empty track. I therefore show the bar at a small starting value of 5 as soon as it is added, and I never draw less than that while loading. The bar overstates the first few percent slightly, which is harmless, and the user sees at once that something is happening.

A few values show the difference. At present, when the load stands at 40 percent, the activity does nothing with that fact and the screen may still be blank. With the bar, a callback with 40 sets its progress to 40 and keeps it visible. A callback with 2 draws 5, because the starting value is the lower limit. A callback with 100 reaches `PROGRESS_COMPLETE`, and the bar becomes `View.GONE`, so it no longer covers the first line of the text.

The bar also has to cope with more than one load. If the WebView starts again after reaching 100, for instance on a redirect, the next value below 100 makes the bar visible again, because each callback sets the visibility in both directions. If the activity is recreated, `onCreate` builds a new bar and loads the URL again, so the bar starts over together with the page. A failed load most likely ends at 100 as well, since the WebView then shows its own error page, but that should be checked on a device with the network switched off.

Nothing changes for callers. The bar needs no new extra and no new argument, so an intent that carries only the URL and the title id still opens the reader as before. The bar contains no words, which means that no string resource or translation is needed. The description at the top of the source should mention the bar, because it sums up what the screen displays.

A test should start the activity and check that the bar is visible with progress 5 before any callback arrives. It should then take the WebView's chrome client and call `onProgressChanged` with 2, 40 and 100, expecting progress 5, then progress 40, then a bar that is gone. A further call with 30 after the 100 should bring the bar back at 30. The test should also confirm that the URL from the intent is still the one passed to the WebView, since the new setup runs just before `loadUrl`.

@@ -1,7 +1,8 @@
 /*
  * Displays a page in a WebView with an up button. getIntent packs a URL string resolved from a
  * resource and a title resource id as extras, and onCreate reads them back to set the title and
- * load the URL. Up navigation returns to the parent activity declared for this task.
+ * load the URL. A bar along the top edge shows how far the page has loaded and disappears when it is
+ * complete. Up navigation returns to the parent activity declared for this task.
  */
 package com.cynovio.holmes.presentation.about
 
@@ -12,12 +13,18 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.ProgressBar
 
 import com.cynovio.holmes.R
 import com.cynovio.holmes.presentation.BaseActivity
 
 class TextReaderActivity : BaseActivity(false) {
+
+    // Visible only while the page is loading.
+    private lateinit var loadProgress: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +42,38 @@
         //get url to load
         val textUrl = intent.getStringExtra(EXTRA_URL)
         val textView = findViewById<View>(R.id.text_value) as WebView
+        // Must come before loadUrl so that no progress is missed.
+        addLoadProgress(textView)
         // The extra already holds a URL string, so the WebView loads it directly.
         textView.loadUrl(textUrl)
+    }
+
+    /**
+     * Puts a bar over the top edge of the page and keeps it in step with the loading of webView.
+     */
+    private fun addLoadProgress(webView: WebView) {
+        loadProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadProgress.max = PROGRESS_COMPLETE
+        addContentView(loadProgress, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        showLoadProgress(PROGRESS_START)
+
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                showLoadProgress(newProgress)
+            }
+        }
+    }
+
+    private fun showLoadProgress(percent: Int) {
+        if (percent >= PROGRESS_COMPLETE) {
+            loadProgress.visibility = View.GONE
+            return
+        }
+
+        loadProgress.progress = maxOf(percent, PROGRESS_START)
+        // A new load may begin after an earlier one has hidden the bar.
+        loadProgress.visibility = View.VISIBLE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -62,6 +99,11 @@
         private const val EXTRA_TEXT_VALUE = "com.cynovio.holmes.EXTRA_TEXT_VALUE"
         private val EXTRA_URL = "com.cynovio.holmes.EXTRA_URL"
 
+        // Least progress drawn while loading, so that the bar never looks empty.
+        private const val PROGRESS_START = 5
+        // Value that the WebView reports once the page has loaded.
+        private const val PROGRESS_COMPLETE = 100
+
         /**
          * urlResId names a string resource whose value is the URL; titleResId is stored unresolved
          * and looked up by the receiving activity.
